The manual inspection record only hands out raw fields, so every screen works out the same things about a record on its own. It asks whether a result or status exists, whether it was submitted or confirmed, whether this user created it, whether anything is abnormal, and what share of the equipment is abnormal. Each screen does this slightly differently, and some get it unsafely: a null result gets unboxed in a switch, a null creator gets dereferenced, and a percentage divides by a zero total.

The record should answer these questions itself, safely and in one consistent way. Existing getters, setters and stored data must stay exactly as they are.

The bean holds one manual inspection record for a space. It has plain accessors over a mix of boxed and primitive fields. `result` and `status` are `Integer` and stay null until their setters run. Every count, such as `equipCount`, `abnormalEquipCount`, `equipTypeCount`, `abnormalEquipTypeCount` and `abnormalCheckCount`, is a primitive `int` that defaults to 0. The nickname, picture and car number getters turn null into "", and everything else is returned raw. The javadoc on `getResult` and `getStatus` already warns that assigning a null to an `int` throws, and tells the reader to check for null first.

That warning is the heart of the need. The class knows exactly when a value can be missing, but it leaves every caller to act on that knowledge. One list adapter switches directly on `getResult()`, which unboxes and throws a NullPointerException whenever the server has not delivered a result yet. Another adapter remembers to compare `getStatus()` with null first. A space screen probably calls `getCreateBy().equals(userId)` on this record, which fails as soon as `createBy` is null. Any caller that wants an abnormal share has to divide by `equipCount` itself, and gets an ArithmeticException for a record with no equipment. Each of these is a question about the record, so the record is the right place to answer it.

I want one family of derived queries that read fields and never change them. For the boxed codes there will be `hasResult()` and `resultIs(int)`, with `hasStatus()` and `statusIs(int)` to match. The `...Is` forms compare only after a null check, using `intValue()`, so a missing value matches no code instead of throwing. For people there will be `wasCreatedBy(String)`, `wasSubmitted()` and `wasConfirmed()`. For abnormality there will be `hasAbnormalEquip()`, `hasAbnormalEquipType()`, `hasAbnormalChecks()` and `hasAnyAbnormal()`. For shares there will be `abnormalEquipPercent()` and `abnormalEquipTypePercent()`, built on one private `percentOf` helper placed at the end of the class.

The naming is a deliberate choice. The code itself suggests writing `isConfirmed()` or `getAbnormalEquipPercent()` next to the existing getters. But those prefixes make new bean properties for any introspection-based tool. The record comes back from the server through a generic response wrapper and is probably parsed by field. Even so, I would rather not have these derived values show up as properties if the bean is ever written out by a getter-based serializer. The `has`, `was` and `...Is` forms and the plain `...Percent` names stay outside the bean property convention. The header comment will say so, so nobody "fixes" them into getters later.

I considered two other routes and rejected both. The first is changing `setResult(int)` and `setStatus(int)` to take `Integer` so values can be cleared. That changes setter signatures other code compiles against, and it does nothing for the readers, who are the actual problem. The second is making `getResult()` and `getStatus()` return a sentinel instead of null. That would silently change what the adapter that already checks `getStatus() != null` relies on, and what the 暂无 display logic in the lists depends on. The getters keep returning exactly what they return today, and the new queries sit beside them.

`wasSubmitted()` looks at `submitBy`, the submitter's user ID, not the nickname. `getSubmitNickName()` maps a null nickname to "", so a submitter without a nickname looks the same as no submitter at all. The ID field has no such mapping, so it is the honest signal. For the confirmer, only `confirmNickName` exists on the record, so `wasConfirmed()` has to use that field. It reads the field directly rather than the getter, and treats null or whitespace-only as "nobody yet". Both use `trim().length() > 0`, which reads naturally in this file's style.

`wasCreatedBy(String userId)` puts the argument on the left: `userId != null && userId.equals(createBy)`. A null `createBy` then compares as false instead of throwing, and a null userId never matches. Matching must not succeed by accident when both sides are null, because "nobody" created the record and "nobody" is logged in. That is not ownership.

The percentage helper is where the edge cases concentrate. A total of zero or less gives 0. A part of zero or less gives 0. A part at or above the total gives 100. Those last two cover servers that send counts out of step, such as more abnormal items than total, or a negative count. Otherwise the result is `part * 100L / total` cast back to `int`. The `100L` makes the product a long, so large counts cannot overflow before the division. Integer division rounds down, which matches a "whole percentage" display.

Here are two concrete examples with the present lines. Take a record with `equipCount` 8 and `abnormalEquipCount` 3. A caller's own 3 * 100 / 8 gives 37. Now take a fresh record where only the counts are set and `result` is still null. A `switch` on `getResult()` throws a NullPointerException, and a hand-written share over `equipCount` 0 throws an ArithmeticException. With the new queries, `abnormalEquipPercent()` gives 37 for the first record and 0 for a zero-equipment record. `resultIs(1)` gives false while the result is null, and true once `setResult(1)` has run. If the counts arrive as 5 abnormal out of 4, the share is 100, not 125.

There is no total of check items on the record, only `abnormalCheckCount` and `abnormalCheckTypeCount`. So for checks I offer presence only, through `hasAbnormalChecks()`, and no share. Inventing a denominator from `normalEquipCount` or the status fields would be guesswork. The comments on those fields disagree with how the details screen reads them: it treats `normalStatus` and `abnormalStatus` as flags compared with 1. I leave them out of every derived query. `hasAnyAbnormal()` combines only the three unambiguous signals: abnormal equipment, abnormal equipment types and abnormal check items.

A few comments have to move with this. The class header says the getters other than the nickname, picture and car number ones return raw values. That stays true, because none of the new methods is a getter. I extend the header to describe the derived queries and why they avoid accessor prefixes. The javadoc on `getResult` currently says only "Check for null first". I extend it to point at `hasResult` and `resultIs`, and the `getStatus` note gains the same pointer to `hasStatus` and `statusIs`. The existing explanation of why the setters cannot reset to null remains accurate, because the setters are untouched.

Nothing a caller does today changes. No field is added, renamed or retyped, so Java serialization of the bean stores exactly the same state, and the server's JSON maps onto the same fields. Every existing getter and setter keeps its signature and body. The misspelled `normalEequipTypeCount` pair is left alone, as its comment demands. Callers that set the equipment count from a message, set the space name on a list bean, or read the car number, creation time and creator nickname all behave as before.

Each new method needs tests. `percentOf` boundaries, driven through the two percent methods, should cover 3 of 8 giving 37, 0 of 0 giving 0, 5 of 4 giving 100, a negative part giving 0, and a count near `Integer.MAX_VALUE` not overflowing. The boxed queries should show false before any setter call and the right answer after it, including `resultIs(0)` and `statusIs(0)` being false on a fresh bean rather than matching the primitive default. `wasCreatedBy` should be false for a null id, false for a null creator, and true only on an exact match. `wasSubmitted` and `wasConfirmed` should treat "   " as absent. `hasAnyAbnormal` should turn true when any one of the three counts is positive and stay false when all are 0.

@@ -4,6 +4,11 @@
  * and status fields are boxed Integers that can be null until set, while every count is a
  * primitive int that defaults to 0. The getters for confirmNickName, spacePicture, carNumber,
  * createNickName and submitNickName return "" for null. The other getters return raw values.
+ * Alongside them sit derived queries (has..., was..., ...Is and ...Percent) that answer the
+ * questions the screens keep asking of a record: whether it has a result or status, who created,
+ * submitted or confirmed it, whether anything is abnormal and what share of equipment is
+ * abnormal. They only read the fields, never unbox a null and never divide by zero. They avoid
+ * the get/is prefixes on purpose so that they add no bean properties.
  */
 package com.valdario.common.bean;
 
@@ -89,6 +94,14 @@
         this.confirmNickName = confirmNickName;
     }
 
+    /**
+     * Whether a confirmer is recorded. Only the nickname is kept for the confirmer, so a null or
+     * blank nickname means nobody has confirmed yet.
+     */
+    public boolean wasConfirmed() {
+        return confirmNickName != null && confirmNickName.trim().length() > 0;
+    }
+
     public int getNormalStatus() {
         return normalStatus;
     }
@@ -119,6 +132,14 @@
 
     public void setAbnormalCheckCount(int abnormalCheckCount) {
         this.abnormalCheckCount = abnormalCheckCount;
+    }
+
+    /**
+     * Whether at least one check item was found abnormal. The record carries no total of check
+     * items, so only presence is reported here and no share is offered.
+     */
+    public boolean hasAbnormalChecks() {
+        return abnormalCheckCount > 0;
     }
 
     public int getNormalEequipTypeCount() {
@@ -202,7 +223,8 @@
 
     /**
      * Returns Integer, so assigning a null result to an int unboxes it and throws a
-     * NullPointerException. Check for null first.
+     * NullPointerException. Check for null first, or ask hasResult or resultIs instead, which
+     * never unbox a null.
      */
     public Integer getResult() {
         return result;
@@ -216,12 +238,35 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server has delivered a result. False is the case in which the lists show 暂无.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Compares the result with a code without unboxing a null. A missing result matches no code,
+     * so resultIs(0) is false rather than throwing while the result is still null.
+     */
+    public boolean resultIs(int code) {
+        return result != null && result.intValue() == code;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
 
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
+    }
+
+    /**
+     * Whether the record was created by the given user ID. A null creator or a null userId never
+     * matches, so two missing IDs are not taken as the same user.
+     */
+    public boolean wasCreatedBy(String userId) {
+        return userId != null && userId.equals(createBy);
     }
 
     public String getCreateNickName() {
@@ -251,6 +296,15 @@
         this.submitBy = submitBy;
     }
 
+    /**
+     * Whether a submitter is recorded. This looks at the submitter's user ID rather than the
+     * nickname, because getSubmitNickName turns a missing nickname into "" and so cannot tell a
+     * submitter without a nickname from no submitter at all.
+     */
+    public boolean wasSubmitted() {
+        return submitBy != null && submitBy.trim().length() > 0;
+    }
+
     public String getSubmitNickName() {
         if (submitNickName == null) {
             return "";
@@ -271,7 +325,8 @@
     }
 
     /**
-     * Same unboxing caution as getResult: a null status assigned to an int throws.
+     * Same unboxing caution as getResult: a null status assigned to an int throws. hasStatus and
+     * statusIs answer the same questions without unboxing.
      */
     public Integer getStatus() {
         return status;
@@ -284,6 +339,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether a status has been set. False until setStatus is first called.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Compares the status with a code without unboxing a null. A missing status matches no code.
+     */
+    public boolean statusIs(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public int getEquipTypeCount() {
         return equipTypeCount;
     }
@@ -308,6 +377,21 @@
         this.abnormalEquipTypeCount = abnormalEquipTypeCount;
     }
 
+    /**
+     * Whether at least one equipment type was found abnormal.
+     */
+    public boolean hasAbnormalEquipType() {
+        return abnormalEquipTypeCount > 0;
+    }
+
+    /**
+     * Share of equipment types that are abnormal, as a whole percentage from 0 to 100. See
+     * abnormalEquipPercent for how a zero total and inconsistent counts are treated.
+     */
+    public int abnormalEquipTypePercent() {
+        return percentOf(abnormalEquipTypeCount, equipTypeCount);
+    }
+
     public int getAbnormalEquipCount() {
         return abnormalEquipCount;
     }
@@ -316,6 +400,29 @@
         this.abnormalEquipCount = abnormalEquipCount;
     }
 
+    /**
+     * Whether at least one piece of equipment was found abnormal.
+     */
+    public boolean hasAbnormalEquip() {
+        return abnormalEquipCount > 0;
+    }
+
+    /**
+     * Share of equipment that is abnormal, as a whole percentage from 0 to 100, rounded down.
+     * A record with no equipment gives 0 instead of dividing by zero. Counts that arrive out of
+     * step (more abnormal than total, or negative) are clamped into the range.
+     */
+    public int abnormalEquipPercent() {
+        return percentOf(abnormalEquipCount, equipCount);
+    }
+
+    /**
+     * Whether anything on the record is abnormal: equipment, equipment types or check items.
+     */
+    public boolean hasAnyAbnormal() {
+        return hasAbnormalEquip() || hasAbnormalEquipType() || hasAbnormalChecks();
+    }
+
     public String getMiddleTime() {
         return middleTime;
     }
@@ -323,4 +430,18 @@
     public void setMiddleTime(String middleTime) {
         this.middleTime = middleTime;
     }
+
+    /**
+     * Whole percentage of part in total, rounded down and clamped to 0..100. A total or part of
+     * zero or less yields 0. The product is taken as long so large counts cannot overflow.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
+    }
 }
